The exit routing after the interstitial ad is written as copy-pasted blocks. Opening the completion page repeats the same retarget, copy extras, start and finish sequence four times, once per finishType group. The back-exit routing repeats an identical "finish and return" block for seven source pages. The "go home with a fade" exit is written out twice. Each new finish page or source page means another copy, and a fix to one copy can silently miss the others. Routing should read as a single decision, and every destination, return value and transition must stay exactly as it is.

This page decides where the user goes once the ad is gone, and most of that decision lives in startToFinish, openFinishPage and handleBackNavigation. The routing itself is reasonable. What makes it hard to maintain is how it is written: the same few statements are pasted again for every variant.

openFinishPage takes the incoming intent, or a new one when there is none, and then switches on finishType. Types 1, 2 and 3 share a case that sets the class to FinishActivity, copies getIntent().getExtras() back into the intent when they are not null, starts it, finishes and returns true. Case 9 does the same with FinishNeonActivity, and case 6 does it with FinishGameActivity. The default case breaks out of the switch, and then the same four statements run a fourth time with FinishActivity before the method falls through to return false. Only two things vary between the four copies: the target class, and whether the method reports true. The extras copy, the start and the finish are identical in every copy.

handleBackNavigation compares from against seven PageType constants in turn: WIFI_SPEED, FROM_BATTERY_SAVING, VIDEO_CLEAN, UNLOCK_AD, DYNAMIC_FUNC, PAGE_CHECK and PAGE_NOTIFY_CLEAN. Each comparison has its own block that calls finish() and returns. An eighth block does exactly the same for the three web-news flags. Whatever is left starts MobileHomeActivity with a fresh Intent, applies the fade_in/fade_out transition and finishes. onKeyDown uses that same three-statement home exit for push exits and first-run sessions, written out separately.

The cost of all this shows when something is added. A new finish page type needs a fifth copy of the start sequence. A new back source that should simply close needs another pasted if block. If the home exit ever needs a flag or a different transition, it has to be changed in two places that are far apart in the file. None of these copies does anything its siblings don't, so the repetition carries no meaning of its own.

For openFinishPage, I want the switch to decide only the target class and whether the type is one of the listed ones. After that, one shared tail does setClass, the conditional putExtras, startActivity and finish, and then returns that decision. A local Class<?> holds the target, and a boolean defaults to true and is set to false only in the default case, which keeps the FinishActivity target and the existing comment about other types. Class<?> is what Intent.setClass accepts, so I don't need any assumption about the class hierarchy of the finish pages.

I considered turning the finishType mapping into a lookup table instead. A switch is what the file already uses to pick views in showAd, and the mapping is small. A table would also split "which class" from "is this a listed type" into two structures. Keeping the switch means a reader sees the mapping and the true/false split in one place.

The outer structure of openFinishPage stays as it is. The isHasOpenFinishPage guard still wraps the work, and the method still returns false when a finish page is already open. The intent is still getIntent() when there is one, and the extras are still copied from getIntent() into it. That copy onto the same intent looks redundant, but it is what every copy does today, and this work is about structure, not behaviour. The null handling also stays the same: the getIntent().getExtras() call in the shared tail behaves exactly as the four copies do.

Two examples show the return values. With finishType 9, the present code sets FinishNeonActivity, starts it, finishes and returns true. With the new lines, the switch picks FinishNeonActivity with the flag still true, and the shared tail does the same four steps and returns true. With finishType 5, the present code breaks out of the switch, runs the fallback copy with FinishActivity and returns false. The new default case picks FinishActivity, clears the flag, and the tail starts FinishActivity, finishes and returns false. When the default of 1 applies, both versions open FinishActivity and return true.

For handleBackNavigation, the seven PageType comparisons and the three web-news flags all lead to the same finish-and-return, so they become one condition joined with ||. Every operand is a plain field read or an int comparison with no side effects. Evaluating them together, with short-circuiting, gives the same answer as checking them one after another. The order of the terms stays as it is today so the condition still reads as the same list of sources. The home exit moves into a small private method, goHomeWithFade, that starts MobileHomeActivity with a new Intent, applies the fade pair and finishes. handleBackNavigation calls it for every source that is not in the list.

onKeyDown's push and first-run branch calls goHomeWithFade as well, since it has the same three statements in the same order. That branch still returns true after the call, because the return stays outside the if. The other branch still calls startToFinish. The KEYCODE_MENU swallowing and the super call are untouched.

I am deliberately not folding in the other exits in startToFinish. The notify branch starts MobileHomeActivity through the base class helper with no transition, and it posts an RxBus event first. The videoAdBackup branch calls finish before overridePendingTransition. These look similar, but they differ in order or in transition, and merging them would change what the user sees. goHomeWithFade is used only where the exact three-statement sequence already appears.

For back exits, take from set to PageType.VIDEO_CLEAN with all web flags false. Today the third block matches and the page finishes. With the combined condition, the VIDEO_CLEAN operand is true and the page finishes, and nothing else runs. Now take a source code that matches none of the constants, with backFromOutWebNews true. Today the web-news block finishes the page. With the new lines, that flag makes the condition true and the page also just finishes. With a source that matches nothing and all three web flags false, both versions start home with the fade and finish.

None of the names other code might use change. openFinishPage and handleBackNavigation keep their signatures and stay private, and the new helper is private. The javadoc on openFinishPage still holds: types 1 to 3 open FinishActivity, 9 opens FinishNeonActivity, 6 opens FinishGameActivity, others open FinishActivity, and true comes back only for the listed types. The javadoc on handleBackNavigation also still describes the behaviour, so neither comment needs mending.

A test should pin down the finishType mapping for 1, 2, 3, 6, 9 and one unlisted value. For each it should check both the started component and the return value, and confirm that nothing starts when a finish page is already open. For back exits, it should check that each of the seven PageType values and each web-news flag finishes without starting an activity. A source outside the list should start MobileHomeActivity and finish. Pressing Back with backFromPush set should take the same home exit and consume the key.

@@ -472,9 +472,7 @@
         // fade; every other case goes through the same exit routing as closing the ad.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backFromPush || MobileManagerApplication.isFirstRun){
-                startActivity(new Intent(this, MobileHomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goHomeWithFade();
             }else {
                 startToFinish();
             }
@@ -809,44 +807,38 @@
             } else {
                 intent = new Intent();
             }
+            // The switch only picks the target; listed types report true, the fallback false.
+            Class<?> target;
+            boolean listedType = true;
             switch (finishType) {
 
                 case 1:
                 case 2:
                 case 3:
-                    intent.setClass(this, FinishActivity.class);
-                    if (getIntent().getExtras() != null)
-                        intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    target = FinishActivity.class;
+                    break;
 
                 case 9:
-                    intent.setClass(this, FinishNeonActivity.class);
-                    if (getIntent().getExtras() != null)
-                        intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    target = FinishNeonActivity.class;
+                    break;
 
                 case 6:
-                    intent.setClass(this, FinishGameActivity.class);
-                    if (getIntent().getExtras() != null)
-                        intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    target = FinishGameActivity.class;
+                    break;
 
                 default:
-                    break;
-            }
-
-            // 其他类型也进入默认完成页
-            intent.setClass(this, FinishActivity.class);
+                    // 其他类型也进入默认完成页
+                    target = FinishActivity.class;
+                    listedType = false;
+                    break;
+            }
+
+            intent.setClass(this, target);
             if (getIntent().getExtras() != null)
                 intent.putExtras(getIntent().getExtras());
             startActivity(intent);
             finish();
+            return listedType;
         }
         return false;
     }
@@ -856,48 +848,26 @@
      * reveal the page below. Every other source goes home with a fade.
      */
     private void handleBackNavigation() {
-        if (from == PageType.WIFI_SPEED) {
+        if (from == PageType.WIFI_SPEED
+                || from == PageType.FROM_BATTERY_SAVING
+                || from == PageType.VIDEO_CLEAN
+                || from == PageType.UNLOCK_AD
+                || from == PageType.DYNAMIC_FUNC
+                || from == PageType.PAGE_CHECK
+                || from == PageType.PAGE_NOTIFY_CLEAN
+                || backFromWebNews || backFromOutWebNews || backFromExternalWebNews) {
             finish();
             return;
         }
 
-        if (from == PageType.FROM_BATTERY_SAVING) {
-            finish();
-            return;
-        }
-
-        if (from == PageType.VIDEO_CLEAN) {
-            finish();
-            return;
-        }
-
-        if (from == PageType.UNLOCK_AD) {
-            finish();
-            return;
-        }
-
-        if (from == PageType.DYNAMIC_FUNC) {
-            finish();
-            return;
-        }
-
-
-        if (from == PageType.PAGE_CHECK) {
-            finish();
-            return;
-        }
-
-
-        if (from == PageType.PAGE_NOTIFY_CLEAN) {
-            finish();
-            return;
-        }
-
-        if (backFromWebNews || backFromOutWebNews || backFromExternalWebNews) {
-            finish();
-            return;
-        }
-
+        goHomeWithFade();
+    }
+
+    /**
+     * Opens the home page with a fade and closes this page. Shared by the Back key exit and the
+     * back-exit routing.
+     */
+    private void goHomeWithFade() {
         startActivity(new Intent(this, MobileHomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
